The test helpers that turn BigIntegers into 32-byte field elements fail silently. fr encodes -1 as 255 and 2^256 as zero. unfrs quietly drops trailing bytes, so a native result of the wrong length can still pass. The class comment also promises that proofs are checked for length, but no test checks a proof's size. Commitments from commitFromEvaluations and commitNode are only compared with other calls. The helpers should refuse anything they cannot represent exactly, and the promised length checks should actually be made.

Every expected value in these tests goes through three small helpers. fr writes a BigInteger as 32 big-endian bytes. frs concatenates several of those. unfrs reads a byte array back as 32-byte unsigned slots. If one of them hides a mistake, every test that relies on it can pass for the wrong reason. Today two of them can.

fr takes `v.toByteArray()` and copies the last `min(raw.length, 32)` bytes, right-aligned, into a zero-filled array. That works for any non-negative value of up to 256 bits. Such a value's `toByteArray` holds at most 32 significant bytes, plus possibly one leading zero sign byte, and that sign byte is the only thing the copy drops. Outside that range the copy goes wrong and nothing reports it. For `big(-1)`, `toByteArray` is the single byte 0xff. It lands in `out[31]`, so fr returns the encoding of 255. For `BigInteger.ONE.shiftLeft(256)`, `toByteArray` is 33 bytes, a 0x01 followed by 32 zeros. The copy keeps the last 32 bytes, so fr returns all zeros. A test that builds an expected value by subtraction and forgets `.mod(R)`, or overshoots by a multiple of 2^256, would compare against a different number than the author meant. The comparison would quietly succeed or fail for the wrong reason.

The fix is to reject those inputs in fr itself. The check is `v.signum() < 0 || v.bitLength() > 256`, and it throws IllegalArgumentException with the offending value in the message. With `bitLength() <= 256` and a non-negative sign, the existing copy is exact. The largest accepted value, 2^256 - 1, has a `toByteArray` of a zero byte followed by 32 bytes of 0xff. Dropping the zero gives 32 bytes of 0xff, which is exactly that number. So the copy logic stays as it is, and only its precondition becomes explicit.

I could have made fr reduce modulo R instead, since that is how the expected values are computed elsewhere. I decided against it. Reducing would still hide a negative intermediate: -1 would become R-1, which may or may not be what a test meant. It would also stop fr from producing non-canonical encodings on purpose. Values from R up to 2^256 - 1 are legitimate 32-byte inputs, and a test may want to feed them to the native code to see them reduced or rejected. So fr keeps encoding them verbatim, and only values that cannot fit in 32 unsigned bytes are refused.

unfrs has the mirror-image problem. It allocates `bytes.length / 32` slots and, as its comment says, ignores whatever is left over. The interpolation test compares `unfrs(KZG.interpolate(frs(values)))` with PolynomialInterpolator's result. Suppose the native call returned 161 bytes for five coefficients, one stray byte too many. unfrs would read five slots and drop the byte, and the test would pass. A length that is not a multiple of 32 is always wrong output here, so unfrs should throw rather than truncate. An empty array is still fine and gives an empty result.

None of the current calls breaks under the stricter helpers. Every value passed to fr or frs is a small non-negative literal, `R - 1`, `R - 2`, the result of `.mod(R)` inside the Horner loop, or that result plus one. All of these are non-negative and below 2^256. unfrs is called on `COEFFS`, which is 128 bytes, and on the output of KZG.interpolate. If that output is not a whole number of slots, the test now fails, and that is the intent.

The class comment says "Commitments and proofs are checked for length", but only half of that holds. `commitIsDeterministicAndDependsOnTheCoefficients` asserts that `commit` returns 48 bytes. No test looks at the length of `opened.proofH`. The commitment from commitFromEvaluations and the one from commitNode are only compared with `commit(interpolate(...))` and `commit(interpolateNode(...))`. If both sides had the same wrong size, those comparisons would still pass. So in the open test I assert that `opened.proofH` is 48 bytes right after opening. The proof is verified against the commitment and is probably the same kind of compressed G1 point, so it should be the same size. In the commitFromEvaluations and commitNode tests I keep the direct result in a local, assert that it is 48 bytes, and then compare it as before. claimedValue is already compared byte for byte with `fr(expected)`, so its 32-byte length is covered.

The open test also carries a worked example in a comment. For z = 9, Horner's rule gives 3 + 9 + 324 + (R-1)*729, which the comment says is R-393 mod R. The arithmetic holds: 3 + 9 + 324 is 336, (R-1)*729 is -729 mod R, and 336 - 729 is -393. But nothing checks that the Java loop really lands there. If the loop ran in the wrong order, it would produce some other value. The native result would then be compared against that wrong number and the test would fail, pointing at the native code instead of the loop. I add `assertEquals(R.subtract(big(393)), expected)` before the claimedValue comparison. This pins the Java side to the value the comment states, so a failure there clearly belongs to the test's own arithmetic.

The helpers deserve their own test, because the guarantees above now rest on them. It checks the example from fr's comment: 255 gives 0xff at index 31 and zero at index 30. It checks that 2^256 - 1 encodes to 32 bytes of 0xff, which shows the dropped sign byte is harmless at the upper bound. It round-trips 0, 255, R-1 and R through frs and unfrs. Including R shows that non-canonical values survive unchanged, so fr still does not reduce. It asserts that fr throws IllegalArgumentException for -1 and for 2^256, that unfrs throws for 33 bytes, and that unfrs of an empty array has length zero. assertArrayEquals on BigInteger arrays compares elements with equals, so the round trip compares numeric values.

Some comments need rewording to stay true. fr's comment now explains why negative and over-wide values are rejected, with -1 and 2^256 as the examples. unfrs's comment no longer says extra bytes are ignored, and says the length must be a whole number of slots. The class comment says the helpers refuse values and lengths they cannot represent exactly. The line about commitments and proofs being checked for length can stay as it is, because it is now accurate.

No production code is touched. The helpers are package-private statics of this test class, and no other file is known to use them. Changing them from silent to throwing only affects inputs that were already being encoded or decoded as the wrong numbers. The error-code checks and the native calls stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the KZG calls against each other and against PolynomialInterpolator, with values passed
  * as 32-byte big-endian field elements. The fr, frs and unfrs helpers turn BigIntegers into those
- * bytes and back, so tests can compute expected results in Java arithmetic modulo R and compare
- * bytes. Commitments and proofs are checked for length, determinism and agreement between the
+ * bytes and back, refusing values and lengths they cannot represent exactly, so tests can compute
+ * expected results in Java arithmetic modulo R and compare bytes without a mistake in that
+ * arithmetic being silently truncated away. Commitments and proofs are checked for length,
+ * determinism and agreement between the
  * different ways of reaching the same polynomial, and error cases are checked by their errorCode.
  */
 package org.nordalia.kzgo;
@@ -33,9 +35,15 @@
     /**
      * toByteArray is big-endian and may be shorter than 32 bytes, or carry a leading sign byte, so
      * only the last min(length, 32) bytes are copied, right-aligned into a zero-filled array; 255
-     * gives [0x00, 0xff] and lands in out[30..31].
+     * gives [0x00, 0xff] and lands in out[30..31]. That copy is exact only for non-negative values
+     * of at most 256 bits: -1 would come out as 255 and 2^256 as 0, so both kinds are rejected.
+     * Values from R up to 2^256-1 are still encoded as they are, so tests can build non-canonical
+     * inputs on purpose.
      */
     static byte[] fr(BigInteger v) {
+        if (v.signum() < 0 || v.bitLength() > 256) {
+            throw new IllegalArgumentException("value does not fit in 32 unsigned bytes: " + v);
+        }
         byte[] out = new byte[32];
         byte[] raw = v.toByteArray();
         int len = Math.min(raw.length, 32);
@@ -55,9 +63,13 @@
     }
 
     /**
-     * Reads each 32-byte slot as an unsigned number; bytes past the last full slot are ignored.
+     * Reads each 32-byte slot as an unsigned number. The length must be a whole number of slots;
+     * anything else is a malformed result and is rejected rather than truncated.
      */
     static BigInteger[] unfrs(byte[] bytes) {
+        if (bytes.length % 32 != 0) {
+            throw new IllegalArgumentException("length " + bytes.length + " is not a multiple of 32");
+        }
         BigInteger[] out = new BigInteger[bytes.length / 32];
         for (int i = 0; i < out.length; i++) {
             out[i] = new BigInteger(1, Arrays.copyOfRange(bytes, 32 * i, 32 * i + 32));
@@ -86,7 +98,9 @@
     @Test
     void commitFromEvaluationsCommitsToTheInterpolatedPolynomial() throws Exception {
         byte[] values = frs(big(7), big(0), big(9));
-        assertArrayEquals(KZG.commit(KZG.interpolate(values)), KZG.commitFromEvaluations(values));
+        byte[] commitment = KZG.commitFromEvaluations(values);
+        assertEquals(48, commitment.length);
+        assertArrayEquals(KZG.commit(KZG.interpolate(values)), commitment);
         // Both an empty input and a length that is not a multiple of 32 must fail with code 1.
         assertEquals(1, assertThrows(KZG.KZGException.class, () -> KZG.commitFromEvaluations(new byte[0])).errorCode);
         assertEquals(1, assertThrows(KZG.KZGException.class, () -> KZG.commitFromEvaluations(new byte[100])).errorCode);
@@ -102,6 +116,7 @@
     void openClaimsTheValueAtThePointAndVerifies() throws Exception {
         BigInteger z = big(9);
         KZG.OpenResultData opened = KZG.open(COEFFS, fr(z));
+        assertEquals(48, opened.proofH.length);
         BigInteger expected = BigInteger.ZERO;
         BigInteger[] c = unfrs(COEFFS);
         // Horner's rule from the top coefficient down; for z = 9 this gives 3 + 9 + 324 +
@@ -109,6 +124,8 @@
         for (int i = c.length - 1; i >= 0; i--) {
             expected = expected.multiply(z).add(c[i]).mod(R);
         }
+        // Pin the Java side to the worked value above, so a slip in the loop is not blamed on open.
+        assertEquals(R.subtract(big(393)), expected);
         assertArrayEquals(fr(expected), opened.claimedValue);
 
         byte[] commitment = KZG.commit(COEFFS);
@@ -151,7 +168,9 @@
         byte[] node = new byte[70];
         Arrays.fill(node, (byte) 0xff); // chunks above r are reduced, not rejected
         // Committing to a node directly must equal committing to its interpolated coefficients.
-        assertArrayEquals(KZG.commit(KZG.interpolateNode(node)), KZG.commitNode(node));
+        byte[] commitment = KZG.commitNode(node);
+        assertEquals(48, commitment.length);
+        assertArrayEquals(KZG.commit(KZG.interpolateNode(node)), commitment);
     }
 
     @Test
@@ -161,4 +180,22 @@
         // agree byte for byte.
         assertArrayEquals(KZG.interpolate(values), KZG.interpolateNode(values));
     }
+
+    @Test
+    void helpersEncodeExactlyAndRejectWhatTheyCannotRepresent() {
+        byte[] small = fr(big(255));
+        assertEquals((byte) 0xff, small[31]);
+        assertEquals(0, small[30]);
+        // 2^256-1 carries a leading sign byte in toByteArray; dropping it must leave all 0xff.
+        byte[] allOnes = new byte[32];
+        Arrays.fill(allOnes, (byte) 0xff);
+        assertArrayEquals(allOnes, fr(BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE)));
+        // Canonical and non-canonical values alike must survive the round trip unchanged.
+        BigInteger[] values = {BigInteger.ZERO, big(255), R.subtract(BigInteger.ONE), R};
+        assertArrayEquals(values, unfrs(frs(values)));
+        assertEquals(0, unfrs(new byte[0]).length);
+        assertThrows(IllegalArgumentException.class, () -> fr(big(-1)));
+        assertThrows(IllegalArgumentException.class, () -> fr(BigInteger.ONE.shiftLeft(256)));
+        assertThrows(IllegalArgumentException.class, () -> unfrs(new byte[33]));
+    }
 }
